Nothing stops a new software update from being started, or a stored package from being removed, while the command service is still working on another update. Administrators should be able to switch on a protection for this, off by default so that existing setups behave as before. With it on, executing an update, uploading and executing in one step, updating to the latest version and removing a package are refused while any update is active, or when that cannot be determined. A refusal carries the operation's usual failure code and names the active updates. A refused upload must not be stored.

The service can already ask the command service which updates are active: isUpdateActive is a public method that hands back the command service's array unchanged. The operations that would disturb a running update never consult it, though. Removal goes straight from its null check on the DAO to removeSoftwareUpdateFiles. Local execution goes from the already-applied check straight to building a client. updateToLatest starts with its client as well. The knowledge is there, and it is left to every caller to use it.

That is a real gap, because a careful caller has to make the query, interpret the array and then issue the command, and each caller has to repeat this. One that forgets can delete a package file while an update is probably still reading it, or start a second update on top of the first. The service is the one place all these requests pass through, so the rule belongs here.

I make it an option instead of a fixed rule. Some installations may rely on queueing or overlapping commands today, and the command service may well have its own policy. A boolean property, guardActiveUpdates, defaults to false and is set through a plain setter in the same way as xfireUtil. The gateway creates this class directly, sets the XFire helper and the endpoint template, and calls afterPropertiesSet; it never touches the new property, so it keeps the unguarded behaviour and makes no extra remote calls.

The check itself lives in one private method, checkNoActiveUpdate, which returns at once when the option is off. Otherwise it collects the active identifiers and throws if there are any. I prefer that to repeating the query in four operations, because the decision about what counts as active should exist once. It goes through the existing isUpdateActive rather than opening another proxy by hand, so the remote handling is not duplicated.

The refusal has to be an exception and not a status. Returning a SoftwareUpdateStatus looks tempting, since local execution already answers ALREADY_APPLIED that way, but I know of no status code meaning busy, and inventing a number might confuse clients that interpret the codes. Removal returns a list of updates and has no status to return anyway. A SoftwareUpdateServiceException fits all four operations.

For the numeric code I reuse the one each operation already fails with: 1203 for removal, 1204 for execution and 1002 for updateToLatest. Clients probably map these numbers to messages, so a new number could appear as an unknown error. The cause is an IllegalStateException whose text says which operation was refused and lists the active identifiers, which is what an administrator needs to decide whether to wait.

If the query itself fails, the guard refuses too. An administrator who turns the option on wants certainty, and treating an unreachable command service as idle would drop the protection exactly when the state is unknown. The ServiceException from the query is wrapped with the operation's own code, so callers of removal still see 1203 and not the 1002 that isUpdateActive uses. The price is that removal depends on the command service being reachable once the option is on; the property's comment says so.

Take a removal of tools-7 while the command service reports an array holding kernel-42. Under the present lines removeSoftwareUpdateFiles is called with tools-7 and the array is never looked at. With the option on, the DAO is not called, and the caller gets code 1203 with the cause "Cannot remove update 'tools-7' while an update is active: [kernel-42]". With the option off, the DAO call happens exactly as it does now.

I refuse removal of any package, not only the one being installed. The command service speaks of update identifiers while removal takes an update name, and nothing in these lines says the two are the same string. Comparing them could quietly miss a match and let the wrong file go. Refusing every removal for the duration is coarser but predictable.

The array needs some care. A null or an empty array means that nothing is active, and a null or blank entry names no update, so I skip those. An array holding only a blank string therefore lets the operation proceed, while one holding a blank and kernel-42 refuses and lists only kernel-42. That each remaining entry stands for an update still in progress is my inference from the method's name, and it should be checked against the command service before the option is switched on, in particular whether an update stays listed until it is confirmed.

In local execution the guard sits after the already-applied check. A descriptor with status 1 returns ALREADY_APPLIED without contacting the command service, and that answer stays correct whatever else is running, so there is no reason to refuse it or to make a remote call for it. Only a descriptor that would really be executed reaches the guard.

Uploading and executing in one step needs its own check before persistSoftwareUpdate. If it relied only on the later one, a refused request would leave its package behind in the store, and the caller would have to clean up after a failure. The check in local execution then probably runs a second time, which I accept: storing a large package can take a while, and another update may begin meanwhile. The early check uses a fixed description and does not read the descriptor, so a null descriptor does not start failing earlier when the option is off.

This is not a lock. Two requests arriving together can both find nothing active and both go ahead, since the query and the command are separate calls. Closing that window would need the command service to decide atomically, or serialising requests here for as long as a command lasts, which would also hold up callers who never asked for it. I state the limit in the comment on the check and leave it at that.

Tests should pin the default first: with the option off, removal reaches the DAO without any activity query. With it on, a subclass overriding isUpdateActive can supply null, an empty array, a blank entry, kernel-42 or a thrown ServiceException. The assertions worth having are the code for each operation, that nothing is persisted or removed on refusal, that the identifier appears in the cause, and that an already applied descriptor still gets its status while something else is active.

@@ -6,7 +6,9 @@
  * the default client properties and invokes one command. It then closes the XFire client in a
  * finally block. The store and remove operations finish by calling getSoftwareUpdates, so callers
  * always get the refreshed list back. DAO, IO and remote failures are wrapped in service
- * exceptions that carry numeric codes.
+ * exceptions that carry numeric codes. With guardActiveUpdates switched on, operations that could
+ * disturb a running update first ask the command service for active updates and are refused while
+ * there are any.
  */
 package com.bellator.identity.common.backend.server;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -75,6 +79,25 @@
 
 	public void setXfireUtil(XFireUtil xfireUtil) {
 		this.xfireUtil = xfireUtil;
+	}
+
+	/**
+	 * Whether starting an update and removing a stored package are refused while the command
+	 * service reports an active update. Off by default.
+	 */
+	private boolean guardActiveUpdates = false;
+
+	public boolean isGuardActiveUpdates() {
+		return guardActiveUpdates;
+	}
+
+	/**
+	 * Switches the protection of running updates on or off. While it is on, the guarded
+	 * operations, including the removal of a package, need a reachable command service, because
+	 * they are also refused when the active updates cannot be determined.
+	 */
+	public void setGuardActiveUpdates(boolean guardActiveUpdates) {
+		this.guardActiveUpdates = guardActiveUpdates;
 	}
 
 	/**
@@ -152,6 +175,10 @@
 					new NullPointerException("softwareUpdateDao"));
 		}
 
+		// Any active update blocks the removal, not only one for updateName, because the
+		// identifiers of the command service need not be equal to update names.
+		checkNoActiveUpdate(1203, "remove update '" + updateName + "'");
+
 		try {
 			softwareUpdateDao.removeSoftwareUpdateFiles(updateName);
 		} catch (DataAccessException dae) {
@@ -184,6 +211,12 @@
 		if (descriptor.getStatus() == 1) {
 			return new SoftwareUpdateStatus(SoftwareUpdateStatus.ALREADY_APPLIED, "Software update '" + descriptor.getUpdateName() + "' already applied.");
 		}
+
+		// Only an update that would really be executed is refused, with the same code as any
+		// other failure to execute it.
+		checkNoActiveUpdate(1204, "execute update '"
+				+ descriptor.getUpdateName() + "'");
+
 		Client client = null;
 		try {
 			SoftwareManagementCommandService service = getSoftwareManagementCommandServiceStub();
@@ -251,6 +284,11 @@
 					new IllegalArgumentException("attachments"));
 		}
 
+		// Checked before the package is stored, so that a refused request leaves nothing behind.
+		// performLocalUpdate checks again, since an update may start while the package is being
+		// stored.
+		checkNoActiveUpdate(1204, "store and execute an update");
+
 		try {
 			softwareUpdateDao.persistSoftwareUpdate(attachments[0]
 					.getInputStream());
@@ -325,6 +363,52 @@
 	}
 
 	/**
+	 * Refuses the named operation with errorCode if the command service reports an active update
+	 * or cannot be asked. Does nothing unless guardActiveUpdates is set. This is a check and not
+	 * a lock: two requests arriving at the same time can both pass it.
+	 */
+	private void checkNoActiveUpdate(int errorCode, String operation)
+			throws ServiceException {
+		if (!guardActiveUpdates) {
+			return;
+		}
+
+		List<String> activeUpdates;
+		try {
+			activeUpdates = findActiveUpdates();
+		} catch (ServiceException se) {
+			// The failed query is reported with the code of the operation it was made for.
+			throw new SoftwareUpdateServiceException(errorCode, se);
+		}
+
+		if (!activeUpdates.isEmpty()) {
+			throw new SoftwareUpdateServiceException(errorCode,
+					new IllegalStateException("Cannot " + operation
+							+ " while an update is active: " + activeUpdates));
+		}
+	}
+
+	/**
+	 * Collects the identifiers reported by isUpdateActive. A null array counts as no active
+	 * update, and null or blank entries are skipped because they name none.
+	 */
+	private List<String> findActiveUpdates() throws ServiceException {
+		List<String> activeUpdates = new ArrayList<String>();
+		String[] reported = isUpdateActive();
+		if (reported == null) {
+			return activeUpdates;
+		}
+
+		for (String updateIdentifier : reported) {
+			if (updateIdentifier != null
+					&& updateIdentifier.trim().length() > 0) {
+				activeUpdates.add(updateIdentifier);
+			}
+		}
+		return activeUpdates;
+	}
+
+	/**
 	 * Returns the command service's array unchanged; failures map to code 1002.
 	 */
 	public String[] isUpdateActive() throws ServiceException {
@@ -412,6 +496,9 @@
 	 * to code 1002.
 	 */
 	public SoftwareUpdateStatus updateToLatest(Map<String, String> updateArguments) throws ServiceException {
+		// A refusal carries the same code as the other failures of this method.
+		checkNoActiveUpdate(1002, "update to the latest version");
+
 		Client client = null;
 
 		try {
